The tests can only set up a sent task group with a single assignee. No case can therefore show a group where one employee's task is rejected while another's still stands. That is where rows could easily get mixed up: a rejection reason or forward button might appear against the wrong person. Please make it possible to set up a sent group for several employees, and cover a group sent to two of them with one task rejected. Both should be listed, and only the rejected one should show the reason and offer forwarding. Existing setups should keep working as written.

The helper that creates a sent group, send, takes a title, one assignee id and a repeated flag. It wraps that id in a one-element list under TaskRefernceList. The request field is already a list, so the limit of one person comes from the helper's signature and not from the shape of the request. Any case built on it starts from a group with exactly one task reference.

That leaves a real gap. A rejection belongs to one assignee's task, while the assignees screen shows a whole group. With a single row, a screen that applied the rejection to every row would look the same as one that applied it to the right row. Only a group with mixed states can tell the two apart, and the present helper cannot produce one.

I want the helper to accept any number of ids and build one UserId entry for each. Making the assignee parameter a vararg suits this. Kotlin lets a parameter follow a vararg as long as it is passed by name, so a call giving a title, one id and repeated = true keeps its form and its meaning. The existing calls probably all name repeated already; one that passed it by position would stop compiling, which is easy to spot, and the helper is private to this class anyway. A List parameter would work too, but every single-assignee call would then need a listOf around its id for no gain.

Calling the helper twice with the same title is not a substitute. Each call posts its own CreateTask request, so I would expect two groups with one task each, and the assignees screen of either would still hold one row. Adding a second reference straight into the store would skip the request that normally creates them, and would tie the test to more of the store's internals than it needs.

Take ids 4 and 5 as an example. Today the helper can send TaskRefernceList as a list holding only UserId 4, and there is no way to add 5 to the same request. With the new parameter, passing 4 and 5 sends two entries, UserId 4 and UserId 5, in that order. Passing only 4 still sends the single entry it sends now, so the one-assignee case does not change. The title, dates, priority and repeat fields are untouched.

One consequence of a vararg is that a call with no ids compiles and would post an empty list. I am leaving that alone, because this is a private test helper and a case that forgot its assignee would fail as soon as it looked for the row. The comment on the helper does have to change: it speaks of a single assignee, and it should also say that repeated goes by name. The overview at the top of the file lists what is covered, so the new case belongs there too.

The new case signs up two employees, sends them one group, and first checks the setup itself: one group in the store, and references for exactly those two ids. Without that check, a setup that lost one assignee would only show up as a timeout on the screen. It then marks the first employee's task as rejected before opening the sent tab, so the app loads the rejected state and does not have to refresh into it.

On the assignees screen the case waits for both rows, then compares the two side by side. The reason label and the forward button should each give true for the rejected employee and false for the other. For the reason I check both that the label is shown and that its text is the rejection string, so the case does not depend on whether that view carries other texts. I stop short of forwarding the task: the question here is which row offers it, and a third employee would only add steps that do not help answer that.

@@ -2,7 +2,8 @@
  * Exercises task creation and sent-task handling from the home screen. It fills the create form
  * with dates, a duration, an assignee, a to-do, an attachment and a voice record, then checks the
  * group saved in BackendStandIn's store. It also covers the blank-title check, drafts, sent-group
- * sorting and search, stopping a repeat, deletion, forwarding a rejected task, and several edge
+ * sorting and search, stopping a repeat, deletion, forwarding a rejected task, a group sent to two
+ * employees where only one of the tasks is rejected, and several edge
  * cases on the form. Each test starts the home activity through AppStart and sets up employees and
  * groups through HTTP calls. It then drives the screens it finds through the nav host's primary
  * fragment. waitFor alternates looper time with real sleeps, and the backend and Koin are stopped
@@ -127,14 +128,17 @@
         return id
     }
 
-    /** A task group that the owner sent to [assignee] from tomorrow 9:00, through the stand-in's API. */
-    private fun send(title: String, assignee: Long, repeated: Boolean) {
+    /**
+     * A task group that the owner sent to each of [assignees] from tomorrow 9:00, through the
+     * stand-in's API. As it follows the assignees, [repeated] is always passed by name.
+     */
+    private fun send(title: String, vararg assignees: Long, repeated: Boolean) {
         // Starts tomorrow at 9:00 and ends 8 hours later at 17:00. The daily repeat runs until 10
         // days after the start. Each time is sent as LocalDateTime's ISO text.
         val start = LocalDate.now().plusDays(1).atTime(9, 0)
         api("CreateTask", ownerToken(), mapOf("Title" to title, "StartDate" to "$start", "EndDate" to "${start.plusHours(8)}",
             "Priority" to "NORMAL", "Repeated" to repeated, "TaskRepeatedPeriod" to "Day", "EndTimeForRepeat" to "${start.plusDays(10)}",
-            "TaskRefernceList" to listOf(mapOf("UserId" to assignee))))
+            "TaskRefernceList" to assignees.map { mapOf("UserId" to it) }))
     }
 
     /** A file served with its name, size and type, as the gallery hands it over. */
@@ -517,6 +521,37 @@
         // The second employee's inbox, read through the API with the owner's token, must include
         // the group's title.
         assertTrue(api("Company/GetUserInboxById", ownerToken(), mapOf("id" to "$mia")).contains("Weekly sync"))
+    }
+
+    /**
+     * Sends one group to two employees and rejects the first one's task. The assignees screen must
+     * list both, and only the rejected row may show the reason label and the forward button.
+     */
+    @Test
+    fun aGroupSentToTwoEmployeesOffersForwardingOnlyForTheRejectedOne() {
+        val home = AppStart.home()
+        val tester = joinedEmployee("Tester", "2000000002")
+        val writer = joinedEmployee("Writer", "2000000003")
+        send("Release notes", tester, writer, repeated = false)
+        // One group, with a task reference for each of the two.
+        assertEquals("Release notes", BackendStandIn.store.groups.values.single().title)
+        assertEquals(setOf(tester, writer), BackendStandIn.store.refs.values.map { it.assigneeId }.toSet())
+        // Rejected before the sent tab is opened, so the app loads the group in this state.
+        BackendStandIn.store.refs.values.single { it.assigneeId == tester }
+            .apply { approved = false; rejected = true; rejectedAt = LocalDateTime.now(); rejectReason = "On leave" }
+
+        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.sentTasksFragment
+        waitFor { home.window.decorView.rowWith("Release notes") != null }
+        click(home.window.decorView.rowWith("Release notes")!!)
+        waitFor { screen(home) is TaskAssigneesFragment }
+        val assignees = screen(home).requireView()
+        waitFor { assignees.rowWith("Tester") != null && assignees.rowWith("Writer") != null }
+
+        fun showsReason(name: String) = assignees.rowWith(name)!!.findViewById<TextView>(R.id.reasonForRejectionTv)
+            .run { isShown && text.toString() == home.getString(R.string.assignee_rejected_see_reason) }
+        fun offersForward(name: String) = assignees.rowWith(name)!!.findViewById<View>(R.id.forwardIv).isShown
+        assertEquals(listOf(true, false), listOf("Tester", "Writer").map(::showsReason))
+        assertEquals(listOf(true, false), listOf("Tester", "Writer").map(::offersForward))
     }
 
     /**
